Attribute types can only be compared if the superclass already knows them by name. Any other subclass of SAMResourceAttributes always comes out as different, even when two objects hold the same values, and nothing hints at why. Code that compares old and new attributes would then see a change that is not there. A new attribute type should be able to take part in the comparison from its own class, without the superclass being touched. The four known types should be compared in a shorter, plainer form, and every existing result must stay as it is.

The comparison in equals(SAMResourceAttributes) is a chain of instanceof tests on this. Each of the four branches casts this, returns false if obj is not an instance of the same type, casts obj, and then calls the equals of the concrete type. Whatever falls past the chain reaches a bare return false, and the comment there says so openly: the superclass itself and any other subclass never compare equal through this method.

That last line is the real gap. Suppose someone adds a fifth attribute type with a careful typed equals of its own. A call through a SAMResourceAttributes reference does not pick that overload, because overloads are chosen by static type, so the call lands in the superclass method and gets false. SAMPolicyResource makes just such a call, testing !newAttributes.equals(oldAttributes) on a SAMResourceAttributes variable. For a type the chain does not know, that test is always true, so unchanged attributes would probably be handled as modified. Nothing fails loudly; the answer is simply wrong.

I want the unknown type to supply its own comparison, so I give the superclass a protected hook, hasEqualAttributes, and let the end of the chain call it. Its default returns false. A type that overrides it joins in, and a type that does not behaves as it does now. Making the hook abstract would force the point, but it would break every existing subclass and require the superclass to be abstract too, which is far more than the problem calls for.

I also considered moving the four known types onto the hook and dropping the chain altogether. That is the tidier end state, but it means overriding the hook in each of those classes at the same moment, and until all are done their comparisons would return false. Keeping the chain for the known types and opening only its end is safe on its own, and the known types can move over later one at a time. Reflection to find a typed equals would avoid the hook, but it would hide a simple call behind a lookup that can fail at run time.

Before calling the hook I check that obj is not null and that both objects have exactly the same class. The known branches use instanceof because they name a type; at the end of the chain there is no name to test, and getClass is what remains. It also keeps the answer symmetric as far as the superclass is concerned: a custom type and a further subclass of it are unequal in both directions. It lets an override cast its argument without a check, which I state in its comment as a promise.

There is one trap for whoever writes an override. If it passes the uncast argument back to equals, the superclass overload is chosen again, which calls the hook again, and the recursion never ends. Casting first picks the typed overload, provided the type has one. I put the warning in the hook's comment, since that is where the author of an override will look.

The four known branches each spend four lines on one idea, so I reduce each to a single return: obj is of the type, and the typed equals agrees. Both operands are still cast to the concrete type, so the same overload is selected as before, and a null or foreign obj still gives false because instanceof fails first. A subclass of a known type still enters that type's branch and never reaches the hook, and I want the method comment to make that plain.

Two cases show the effect. With service IP attributes as this and test attributes as obj, the present code enters the service IP branch, fails the instanceof test and returns false; the new return stops at the same test with the same false. With two separate objects of a new type that both hold the value "a", the present code passes every branch and returns false. Under the new code their classes match, the hook runs, and an override that compares the value returns true; with "a" against "b" it returns false.

A test should pin down the known types first: equal pairs, differing pairs, a mismatched pair and null, all called through SAMResourceAttributes references so that this overload is the one exercised. Then it needs two small subclasses, one with an override and one without. The first should be equal for the same values and unequal for null or another class; the second should stay unequal even to itself, because that is today's result and I am deliberately leaving it alone.

@@ -2,6 +2,9 @@
 
 /**
  * Superclass for resource attributes.
+ * 
+ * A subclass that equals(SAMResourceAttributes) does not handle by name takes part in the
+ * comparison by overriding hasEqualAttributes(SAMResourceAttributes).
  * 
  * 
  */
@@ -35,7 +38,10 @@
     /**
      * Test for "equivalence"
      * 
-     * Delegates to the equals method of the concrete attributes subclass; returns false for unknown subclasses.
+     * Delegates to the equals method of the concrete attributes subclass if it is one of those named
+     * below, or derived from one of them. Any other subclass is compared by its own
+     * hasEqualAttributes method, and only with an object of exactly the same class; without an
+     * override of that method the result is false.
      * 
      * @param obj
      * @return boolean.
@@ -47,34 +53,42 @@
     	// subclass only if it is an instance of it; otherwise false is returned.
     	if (this instanceof SAMPolicyIBMApplicationAttributes)
         {
-            SAMPolicyIBMApplicationAttributes obj1 = (SAMPolicyIBMApplicationAttributes) this;
-            if (!(obj instanceof SAMPolicyIBMApplicationAttributes)) return false;
-            SAMPolicyIBMApplicationAttributes obj2 = (SAMPolicyIBMApplicationAttributes) obj;
-            return obj1.equals(obj2);
+            return obj instanceof SAMPolicyIBMApplicationAttributes
+                && ((SAMPolicyIBMApplicationAttributes) this).equals((SAMPolicyIBMApplicationAttributes) obj);
         }
         else if (this instanceof SAMPolicyIBMAgFileSystemAttributes)
         {
-        	SAMPolicyIBMAgFileSystemAttributes obj1 = (SAMPolicyIBMAgFileSystemAttributes) this;
-        	if (!(obj instanceof SAMPolicyIBMAgFileSystemAttributes)) return false;
-        	SAMPolicyIBMAgFileSystemAttributes obj2 = (SAMPolicyIBMAgFileSystemAttributes) obj;
-            return obj1.equals(obj2);
+            return obj instanceof SAMPolicyIBMAgFileSystemAttributes
+                && ((SAMPolicyIBMAgFileSystemAttributes) this).equals((SAMPolicyIBMAgFileSystemAttributes) obj);
         }
         else if (this instanceof SAMPolicyIBMServiceIPAttributes)
         {
-        	SAMPolicyIBMServiceIPAttributes obj1 = (SAMPolicyIBMServiceIPAttributes) this;
-        	if (!(obj instanceof SAMPolicyIBMServiceIPAttributes)) return false;
-        	SAMPolicyIBMServiceIPAttributes obj2 = (SAMPolicyIBMServiceIPAttributes) obj;
-            return obj1.equals(obj2);
+            return obj instanceof SAMPolicyIBMServiceIPAttributes
+                && ((SAMPolicyIBMServiceIPAttributes) this).equals((SAMPolicyIBMServiceIPAttributes) obj);
         }
         else if (this instanceof SAMPolicyIBMTestAttributes)
         {
-        	SAMPolicyIBMTestAttributes obj1 = (SAMPolicyIBMTestAttributes) this;
-        	if (!(obj instanceof SAMPolicyIBMTestAttributes)) return false;
-        	SAMPolicyIBMTestAttributes obj2 = (SAMPolicyIBMTestAttributes) obj;
-            return obj1.equals(obj2);
+            return obj instanceof SAMPolicyIBMTestAttributes
+                && ((SAMPolicyIBMTestAttributes) this).equals((SAMPolicyIBMTestAttributes) obj);
         }
-    	// Reached for SAMResourceAttributes itself and for any other subclass, which therefore
-    	// never compare equal through this method.
+    	// Reached for SAMResourceAttributes itself and for any other subclass. These compare equal
+    	// only if the class overrides hasEqualAttributes.
+    	if (obj == null || getClass() != obj.getClass()) return false;
+    	return hasEqualAttributes(obj);
+    }
+
+    /**
+     * Compare the attributes of a subclass that equals(SAMResourceAttributes) does not handle by name.
+     * 
+     * When called from there, obj is not null and has exactly the class of this object, so an
+     * override may cast it without a check. An override must not pass the uncast obj to equals,
+     * as that would lead straight back here.
+     * 
+     * @param obj
+     * @return boolean; false unless overridden.
+     */
+    protected boolean hasEqualAttributes(SAMResourceAttributes obj)
+    {
     	return false;
     }
 
